When a download's total size is not known, its progress notification is misleading: the bar jumps to full or sits at empty, and the number is either missing or a nonsensical negative percentage. In that case the notification should show that work is ongoing and how much has been downloaded so far. Waiting and failed tasks must not look active, and downloads with a known size should look as they do today.

The notification assumes every task has a usable total. The bar position is downloadedSize divided by totalSize in float arithmetic, with no check on the divisor, and the bar is always drawn as determinate. The percent text is guarded only by totalSize being different from 0, so a negative total passes. A download whose length is never announced probably ends up with 0 or -1 there, depending on what the download thread stores; that still has to be checked, but neither value can give a meaningful percentage. The update dialog queues its download with notifications on and silent off, so a user who updates that way would see the result.

Take 5000000 bytes downloaded. With a total of 0 the division gives infinity, the cast turns it into 2147483647, and the bar is handed that against a maximum of 100 while the number is not written at all. With a total of -1 the bar gets -500000000 and the text reads "-500000000%". With the new lines both cases give a position of 0 with the moving bar switched on for a task in state 1, and the text is the downloaded amount as the platform formats file sizes. A task at 250 of 1000 still gets position 25 and "25%", because a positive total goes through the same arithmetic as before.

I want one test for a known size, totalSize > 0, used for both the bar and the text so they cannot disagree. Merely tightening the existing text guard would remove the negative percentage but leave the user with no sign of progress, and clamping the position to 0..100 would still present an invented value. The byte count is the one real figure available, and Android's Formatter already turns it into a short localised string, so I need only its import and no unit arithmetic of my own.

The moving bar has to depend on state as well. State 0 is waiting and 404 is failed, and an animation under either title would contradict it, so those keep a still bar at 0. States 1, 2 and 3 get the moving bar when the size is unknown. The amount is written only once downloadedSize is above 0, so a task that has fetched nothing does not gain a zero figure. The views are kept on the task between refreshes, so if the total becomes known later, the next refresh passes false for the moving bar and replaces the amount with a percentage.

A test should pin down totals of 0 and -1 with some bytes downloaded, in states 1 and 404, checking both the bar arguments and the text. It should also cover zero bytes with an unknown total, where no number is written, and 250 of 1000 as the unchanged case. The layout's bar style should be looked at on a device too, since its moving appearance comes from there.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -138,9 +139,15 @@
             task.notification.deleteIntent = PendingIntent.getBroadcast(this, task.id, new Intent(NotificationReceiver.ACTION_NOTIFICATION_CLEAR), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             task.notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download_progress);
         }
+        // A total of 0 or less means the size is not known, so no position or percentage can be
+        // worked out from it.
+        boolean sizeKnown = task.totalSize > 0;
         // Float division gives the bar position, e.g. 250 of 1000 gives 0.25 * 100 = 25.
-        int progress = (int) ((task.downloadedSize * 1.0f / task.totalSize) * 100);
-        task.notification.contentView.setProgressBar(R.id.pb_notification, 100, progress, false);
+        int progress = sizeKnown ? (int) ((task.downloadedSize * 1.0f / task.totalSize) * 100) : 0;
+        // With an unknown size the bar only shows that work is going on; waiting (0) and failed
+        // (404) tasks keep a still, empty bar.
+        boolean indeterminate = !sizeKnown && task.state != 0 && task.state != 404;
+        task.notification.contentView.setProgressBar(R.id.pb_notification, 100, progress, indeterminate);
 
         // State 0 shows the waiting text, 1 and 2 the bare title, 3 the extracting text and 404
         // the failure text; any other state keeps whatever title the view already had.
@@ -158,11 +165,15 @@
             case 404://下载失败
                 task.notification.contentView.setTextViewText(R.id.tv_notification_title, task.title + "下载失败");
         }
-        //更新进度%
-        if(task.totalSize!=0)
+        //更新进度%,总大小未知时显示已下载大小
+        if (sizeKnown) {
             task.notification.contentView.setTextViewText(R.id.tv_notification_progress_num, (task.downloadedSize * 100L) / task.totalSize + "%");
-        // The percent text above is computed in long arithmetic and skipped when totalSize is 0,
-        // e.g. 250 * 100 / 1000 gives "25%"; posting under task.id then replaces the previous
+        } else if (task.downloadedSize > 0) {
+            task.notification.contentView.setTextViewText(R.id.tv_notification_progress_num, Formatter.formatFileSize(this, task.downloadedSize));
+        }
+        // The percent text above is computed in long arithmetic, e.g. 250 * 100 / 1000 gives
+        // "25%". With an unknown size the downloaded amount takes its place, and nothing is
+        // written before the first bytes arrive. Posting under task.id then replaces the previous
         // entry.
         manager.notify(task.id, task.notification);
     }
